When a socket read keeps failing, the senders retry for a fixed 30 attempts with a one-second pause before each new attempt. That means roughly half a minute of waiting on a dead connection. Neither the number of attempts nor the pause can be changed. Protocol-specific senders and tests need to tune both, while the current behaviour stays the default.

`readLineWithRetry` is the one place in the base class where a subclass waits on the server's answer. Today it starts a local counter at 30 and catches `SocketException`. On each failure it calls `Thread.sleep(1000)`, decrements the counter and rethrows once the counter reaches 0. Both numbers are literals inside the method. A subclass that talks over a raw socket and one that talks over a URL connection therefore get the same 30 attempts. Each failure also costs the same one-second sleep. A test exercising a failing reader would also have to sit through it. `SocketSender` and `ConnectionSender` both call this method while reading the reply, so the wait shows up in both finish paths.

I want the limits held by the sender instance, not baked into the loop. Two private fields, `readRetries` and `readRetryDelay`, get the current values 30 and 1000 as defaults. A protected `setReadRetry(int, long)` lets a subclass or same-package code change them. I could add constructor parameters instead, but `FileSender(UploadJob)` is called by both subclasses, and the test builds a `ConnectionSender(job, null)` directly. Changing constructors would ripple into all of them. A setter leaves every existing call site compiling and behaving as before. I also keep the loop's shape: the counter is still decremented after the sleep and checked against 0. Only its starting value and the sleep argument come from the fields.

The setter validates its arguments. A retry count below 1 would make the `retries == 0` test never true after the first decrement, so the loop would retry forever. Values below 1 are therefore rejected with `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw, so it is rejected too. A delay of 0 is allowed and means retry immediately, which is handy for tests. The swallowed `InterruptedException` stays as it is, because changing interruption handling is a separate concern. The method's javadoc gets a mention of the setter so the retry behaviour is documented where it happens.

Take a reader whose `readLine` always throws `SocketException`. With the defaults, the method sleeps 1000 ms after each of 30 failures, 30 seconds in total, and then rethrows the exception. That is exactly what the present code does. After `setReadRetry(3, 200)`, the same reader fails three times with three 200 ms pauses, about 600 ms, and then the exception is rethrown. With `setReadRetry(1, 0)`, the first failure is rethrown at once with no real pause.

A test should pin down a few things. The default still gives 30 attempts. A configured count gives exactly that many `readLine` calls before the rethrow, which a reader stub that counts calls can show. A read that succeeds after a couple of failures returns its line. Passing 0 retries or a negative delay throws `IllegalArgumentException` and leaves the previous settings untouched, because the checks run before either field is assigned.

@@ -24,6 +24,12 @@
 	private String header;
 	final UploadJob session;
 
+	/** Number of read attempts made by readLineWithRetry before giving up. */
+	private int readRetries = 30;
+
+	/** Pause in milliseconds after each failed read attempt. */
+	private long readRetryDelay = 1000;
+
 	/**
 	 * Initializes the file sender with MIME boundary headers.
 	 *
@@ -53,7 +59,24 @@
 	public abstract void prepare() throws Exception;
 
 	/**
-	 * Reads a line from the reader, retrying on socket errors.
+	 * Sets how often and how patiently readLineWithRetry retries a read
+	 * that fails with a socket error.
+	 *
+	 * @param retries      number of read attempts, at least 1
+	 * @param delayMillis  pause after each failed attempt in milliseconds, not negative
+	 */
+	protected void setReadRetry(int retries, long delayMillis) {
+		if (retries < 1)
+			throw new IllegalArgumentException("retries: " + retries);
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis: " + delayMillis);
+		readRetries = retries;
+		readRetryDelay = delayMillis;
+	}
+
+	/**
+	 * Reads a line from the reader, retrying on socket errors
+	 * as configured by setReadRetry.
 	 *
 	 * @param sockReader_  the buffered reader to read from
 	 * @return  the line read, or null at the end of the stream
@@ -62,7 +85,7 @@
 			throws Exception {
 		String retRead = null;
 		boolean gotLine = false;
-		int retries = 30;
+		int retries = readRetries;
 
 		while (!gotLine) {
 			try {
@@ -70,7 +93,7 @@
 				gotLine = true;
 			} catch (SocketException sockEx) {
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(readRetryDelay);
 				} catch (InterruptedException threadEx) {
 				}
 				gotLine = false;
